The trade list screen only ever leaves its initial layout when the request fails at the network level or a code-100 reply arrives. If the server answers with an HTTP error, an empty or non-JSON body, a code other than 100, or a code-100 reply without a data list, the user either gets a blank screen with neither the list nor the "no data" panel, or the app crashes while parsing or reading the reply. Every outcome that cannot produce a list should show the empty-state panel, and none of them should crash the app.

The screen loads its content with a single asynchronous GET. The two OkHttp callbacks are the only places that decide what the user ends up seeing. onFailure always switches to the UI thread and shows llNodata. onResponse has a narrow happy path: it reads and parses the body only when the Response passes a length check, handles only code 100, and shows either the list or llNodata only inside that branch.

The first gate is `response.toString().length() >= 40`. That measures the string form of the Response object, not the body. OkHttp renders it as protocol, code, message and URL, so with this request URL it is always well over 40 characters, whatever the status code. In practice the check filters nothing. A 500 or 404 reply goes straight into Gson.

Gson then gets whatever the server sent. For an HTML error page, `fromJson` throws a JsonSyntaxException. That is a runtime exception, thrown on OkHttp's dispatcher thread from inside onResponse. OkHttp's async call only catches IOException around the callback, so it will probably reach the thread's uncaught handler and take the app down. An empty body fails differently. `fromJson("")` returns null, and the next line `house.getCode()` throws a NullPointerException on the same background thread.

Some replies get through parsing and still end badly. If the code is anything but 100, nothing runs at all. The comment says so openly: the views stay as laid out, which means a blank screen with no list and no empty panel. A code-100 reply whose data list is absent reaches the UI thread, and there `house.getData().size()` throws on the main thread.

So the symptom has one root cause. The callback treats every reply as a good JSON envelope. It should instead treat anything other than "code 100 with a list" as "nothing to show". I want every path out of onResponse to end in one of two states: the list with items, or the empty-state panel.

To get there I pull the "show the panel on the UI thread" Runnable out of onFailure into a small private method, showNoData. Both callbacks then call it for their failure exits. onFailure becomes a single call with the same visible effect it has today. onResponse uses early returns at each failure point instead of nesting deeper ifs.

The new onResponse checks `response.isSuccessful()` first. On failure it closes the unread body, so the connection is released, and calls showNoData. It then parses inside a try that catches JsonParseException. I choose that over JsonSyntaxException because it is the common parent Gson throws for both malformed input and read failures from `fromJson`. A parse error is logged with the same tag that onFailure already uses, and it shows the panel. After parsing, a null `house`, a code other than 100, or a null `getData()` each lead to showNoData. Only then does the code hop to the UI thread.

Inside the UI Runnable the existing logic stays as it is, only dedented two levels because the outer ifs are gone. It still checks `size() >= 1`, appends to mList, sets up the non-scrolling CustomLinearLayoutManager, builds BillItemAdapter, calls onClick(mList) before setAdapter, and toggles visibility. The `else` branch still sets llNodata visible directly, because it already runs on the UI thread.

I considered an alternative that the code itself suggests: keep the length test and swap `response.toString()` for the body string. That would still let an HTML error page of more than 40 characters reach Gson, and it puts a magic number where the status code already answers the question. I also don't want one big try/catch around the whole callback. That would hide a genuine bug in the adapter setup as "no data". Limiting the catch to the parse call keeps real programming errors visible.

Some edge cases behave as follows. A 200 reply with the body "" parses to null, and today that is an NPE on the dispatcher thread. With the new lines, `house == null` sends it to showNoData and the panel appears. A 500 reply with an HTML body is a different case. Today its Response string is something like "Response{protocol=http/1.1, code=500, ...}", well past 40 characters, so Gson throws. With the new lines `isSuccessful()` is false, the body is closed without being read, and the panel appears. A JSON reply with a code of 101 used to leave the screen untouched and now shows the panel. A code-100 reply with an empty list behaves exactly as before and shows the panel from the UI branch.

The code-100 path with items is unchanged for the user. The adapter is built the same way, the click handler is still installed before the adapter is attached, and mList is still only ever appended to. onCreate calls initdata once, so duplicates are still not a concern. The caller that opens this activity only passes an Intent for the class. Nothing about how the screen is started changes, and the request URL and its parameters stay exactly as they are.

I also need to correct some comments that would otherwise be wrong. The comment on llNodata says it is shown "on request failure or on an empty data list". It becomes a list of all the cases that now lead there. The two comments inside onResponse go away because the behaviour they describe no longer exists. One is about the string form being at least 40 characters. The other says other codes leave the panel untouched. In their place goes one comment stating the new rule.

A test should pin down each exit against a mock server. Send a 500 with HTML, an empty 200 body, a non-JSON 200 body, a JSON reply with a code other than 100, a code-100 reply with the data list missing, and a code-100 reply with an empty list. Each must end with llNodata visible and no crash. A code-100 reply with two items must end with the RecyclerView visible, llNodata gone, and the adapter holding two entries. A connection failure should still show the panel through onFailure.

One remaining question is whether the activity may already be finishing when the callback fires. That is the same as today, because runOnUiThread on a finished activity still just posts to the main looper and touches detached views. It is outside the purpose here, so I leave it alone.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,7 +46,8 @@
      */
     RecyclerView mRecyclerView_bill;
     /**
-     * Empty-state panel, shown on request failure or on an empty data list.
+     * Empty-state panel, shown on request failure, on an HTTP error, on an empty or unparsable
+     * body, on a code other than 100, or on a missing or empty data list.
      */
     LinearLayout llNodata;
     /**
@@ -90,57 +92,77 @@
             public void onFailure(Call call, IOException e) {
                 // Only the network failure is logged; the user sees the empty-state panel.
                 Log.i("我的交易GetList_2", e.toString());
+                showNoData();
+
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Log.i("我的交易onResponse", "/");
+
+                // Anything other than a well-formed code-100 reply carrying a data list ends in
+                // the empty-state panel, so the screen never stays blank and a bad body cannot
+                // crash the callback thread.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    showNoData();
+                    return;
+                }
+
+                final BillDetailBean house;
+                try {
+                    house = new Gson().fromJson(response.body().string(), BillDetailBean.class);
+                } catch (JsonParseException e) {
+                    Log.i("我的交易GetList_2", e.toString());
+                    showNoData();
+                    return;
+                }
+                // An empty body parses to null.
+                if (house == null || house.getCode() != 100 || house.getData() == null) {
+                    showNoData();
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        llNodata.setVisibility(View.VISIBLE);
+                        // An empty data list shows the empty-state panel instead of the
+                        // list.
+                        if (house.getData().size() >= 1) {
+                            List<BillDetailBean.DataBean> data = house.getData();
+                            mList.addAll(data);
+                            // Scrolling is turned off on the layout manager, so the list
+                            // relies on its container for scrolling.
+                            CustomLinearLayoutManager manager = new CustomLinearLayoutManager(FragmentMyBillDetail.this);
+                            manager.setScrollEnabled(false);
+                            mRecyclerView_bill.setLayoutManager(manager);
+                            billItemAdapter = new BillItemAdapter(FragmentMyBillDetail.this, mList, FragmentMyBillDetail.this);
+                            // Must run after billItemAdapter is assigned, because onClick
+                            // installs its listener on that adapter.
+                            onClick(mList);
+                            mRecyclerView_bill.setAdapter(billItemAdapter);
+                            mRecyclerView_bill.setVisibility(View.VISIBLE);
+                            llNodata.setVisibility(View.GONE);
+                        } else {
+                            llNodata.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                Log.i("我的交易onResponse", "/");
-
-                // The body is parsed only when the Response's string form is at least 40
-                // characters; otherwise no view is changed and the screen stays as laid out.
-                if (response.toString().length() >= 40) {
-
-                    final BillDetailBean house = new Gson().fromJson(response.body().string(), BillDetailBean.class);
-                    // Only code 100 is handled; any other code leaves the views untouched,
-                    // including the empty-state panel.
-                    if (house.getCode() == 100) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An empty data list shows the empty-state panel instead of the
-                                // list.
-                                if (house.getData().size() >= 1) {
-                                    List<BillDetailBean.DataBean> data = house.getData();
-                                    mList.addAll(data);
-                                    // Scrolling is turned off on the layout manager, so the list
-                                    // relies on its container for scrolling.
-                                    CustomLinearLayoutManager manager = new CustomLinearLayoutManager(FragmentMyBillDetail.this);
-                                    manager.setScrollEnabled(false);
-                                    mRecyclerView_bill.setLayoutManager(manager);
-                                    billItemAdapter = new BillItemAdapter(FragmentMyBillDetail.this, mList, FragmentMyBillDetail.this);
-                                    // Must run after billItemAdapter is assigned, because onClick
-                                    // installs its listener on that adapter.
-                                    onClick(mList);
-                                    mRecyclerView_bill.setAdapter(billItemAdapter);
-                                    mRecyclerView_bill.setVisibility(View.VISIBLE);
-                                    llNodata.setVisibility(View.GONE);
-                                } else {
-                                    llNodata.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Shows the empty-state panel on the UI thread; safe to call from the network callbacks.
+     */
+    private void showNoData() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                llNodata.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
